The result screen has texts only for password resets and account activation. When it is opened after a password change, nothing recognises that case: the title stays at its default and no explanatory line appears under the header, even though a change-password title is already declared in the view model.

Let the code that launches the screen state explicitly, through an optional boolean intent extra published by the view model, that the result concerns a password change. The screen should then show the change-password title and, on success, the matching confirmation text. Launches that do not use the option must look exactly as they do today.

The init block sets the header from `_success` first and then looks only at `Extras.URL` to decide on a title and a subtext. There are three conditions: `resetPassword()`, `resetPasswordRequest()` and `activateAccount()`. The first two lead to `resetPasswordTitle`, and the third leads to `activateAccountTitle`. None of them passes `changePasswordTitle` to `setTitle`, although that property is declared beside `resetPasswordTitle`. A password change therefore has wording ready but no route to it.

The obvious fix is a fourth URL condition. I decide against it because it needs an endpoint accessor for password changes on `SecretKeyProvider.API.Endpoint`, and I would have to check whether one exists. A password change is also probably made from inside the app rather than by opening a link, so there may be no URL worth matching. An explicit flag from the launching code states the fact directly. It also avoids one more substring test, where a path contained in another path could pick the wrong branch.

I publish the key as `EXTRA_PASSWORD_CHANGE` in the companion object, next to `TAG`. `Extras` would be a natural home too, but the option belongs to this screen alone, and keeping the key here lets the feature stand without touching shared constants. The value is read with a default of false, and a null intent also gives false, so every existing launch follows the same conditions in the same order as before. The factory goes on constructing the view model from `application` and `intent`, so neither it nor the activity has to change.

The flag has to take precedence over the URL. If a caller sets it and also passes a URL that happens to contain the reset path, the caller's explicit statement is the more reliable of the two. I therefore test `passwordChange` first and leave the three URL conditions after it in their current order. The comment above the chain has to state this precedence, since it currently speaks only of endpoint matching.

Each branch today repeats the same pair of calls: `setTitle`, then `setHeaderSubText` with a success text or null. A fourth copy would spread the failure rule further, so I move the pair into `setOperationTexts`, which takes the title and the success text. The rule that a failure leaves the subtext null then lives in one place and covers the new case as well. One small side effect is that the success text is now read before the check on `_success`, so on failure a string is fetched and then not shown. That has no visible effect.

Take an intent for a successful password change with no URL. Under the present lines `_success` is true, so the header is `congratulationsText`, but `url` is null, all three conditions fail, the base title stays and the subtext is null. With `EXTRA_PASSWORD_CHANGE` set to true, the header is still `congratulationsText`, the title becomes `changePasswordTitle` and the subtext becomes `passwordChangeSuccessText`.

Now take the same intent with a failed result. The header is `failedTitle` both before and after, because it is set ahead of the chain. The title is the base one today and becomes `changePasswordTitle` with the flag, while the subtext is null in both cases. That matches how a failed reset or activation behaves, so the user at least sees which operation failed. If the flag is absent and the URL contains the activation path but neither reset path, the result is still `activateAccountTitle`, with `activateAccountSuccessText` on success.

Tests should pin down the flag with success and with failure, and the flag combined with a reset URL, where the change-password texts must win. They should also cover an intent without the flag for each of the three endpoints, plus a null intent, to show that the default path is unaffected. The description at the top of the file needs to mention password changes and the additional flag, because it currently names only a success flag and a URL as inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds the state for the screen shown after a password reset or account activation link is
- * handled. It reads a success flag and a URL from the launching Intent, picks the title, header
- * and subtext strings from them, and exposes these as read-only LiveData. Every value is set once,
+ * Builds the state for the screen shown after a password change, or after a password reset or
+ * account activation link is handled. It reads a success flag, a URL and an optional password
+ * change flag from the launching Intent, picks the title, header and subtext strings from them,
+ * and exposes these as read-only LiveData. Every value is set once,
  * synchronously, in init; the private setters choose between setting directly and posting.
  */
 package pl.pritalia.activity.resetPasswordSuccess
@@ -19,6 +20,12 @@
 
     companion object {
         const val TAG = "ResetPasswordSuccessViewModel"
+
+        /**
+         * Optional boolean extra. When true, the screen reports the result of a password change,
+         * whatever URL the intent carries. A missing extra counts as false.
+         */
+        const val EXTRA_PASSWORD_CHANGE = "password_change"
     }
 
     private val resetPasswordTitle: String by lazy { application.getString(R.string.reset_password) }
@@ -53,18 +60,18 @@
         // matches no endpoint.
         setHeaderText(false, if (_success.value == true) congratulationsText else failedTitle)
         val url: String? = intent?.getStringExtra(Extras.URL)
-        // Matching uses substring containment on the endpoint paths; if no branch matches, the
-        // base title is left as is and the subtext stays null.
-        if (url != null && url.contains(SecretKeyProvider.API.Endpoint.resetPassword())) {
-            setTitle(false, resetPasswordTitle)
-            // On failure the subtext is null, leaving only the failed header.
-            setHeaderSubText(false, if (_success.value == true) resetPasswordSuccessText else null)
+        val passwordChange: Boolean = intent?.getBooleanExtra(EXTRA_PASSWORD_CHANGE, false) ?: false
+        // An explicit password change wins over the URL. The URL is matched by substring
+        // containment on the endpoint paths; if no branch applies, the base title is left as is
+        // and the subtext stays null.
+        if (passwordChange) {
+            setOperationTexts(changePasswordTitle, passwordChangeSuccessText)
+        } else if (url != null && url.contains(SecretKeyProvider.API.Endpoint.resetPassword())) {
+            setOperationTexts(resetPasswordTitle, resetPasswordSuccessText)
         } else if (url != null && url.contains(SecretKeyProvider.API.Endpoint.resetPasswordRequest())) {
-            setTitle(false, resetPasswordTitle)
-            setHeaderSubText(false, if (_success.value == true) resetPasswordSuccessText else null)
+            setOperationTexts(resetPasswordTitle, resetPasswordSuccessText)
         } else if (url != null && url.contains(SecretKeyProvider.API.Endpoint.activateAccount())) {
-            setTitle(false, activateAccountTitle)
-            setHeaderSubText(false, if (_success.value == true) activateAccountSuccessText else null)
+            setOperationTexts(activateAccountTitle, activateAccountSuccessText)
         }
     }
 
@@ -90,6 +97,16 @@
         else _headerSubText.value = text
     }
 
+    /**
+     * Sets the title and subtext for the recognised operation. Needs the main thread, as both
+     * values are assigned directly.
+     */
+    private fun setOperationTexts(title: String, successText: String) {
+        setTitle(false, title)
+        // On failure the subtext is null, leaving only the failed header.
+        setHeaderSubText(false, if (_success.value == true) successText else null)
+    }
+
     private fun setSuccess(async: Boolean, success: Boolean) {
         if (async) _success.postValue(success)
         else _success.value = success
